The daily-task test is named as if it proves a finished task's reward can be claimed only once, but it only claims once and checks the first payout. Nothing shows that the backend keeps the task marked as claimed, that a freshly opened growth center stops offering the claim, or that reopening it pays nothing more. Also, if the daily list has no task with id "11", the test stops with a bare null pointer instead of saying what is missing. The test should cover the "once" it promises and fail with a clear message.

Today `finishedDailyTaskIsClaimedOnce` opens `GrowthCenterAct` and waits for the daily list. It looks for the last row whose task id is "11" and checks that its `tv_finish` button reads "领取". It taps the button, waits for the "领取成功" toast, waits until that row's finish state becomes "2", and checks that the balance grew by exactly the task's `getNum()`. That covers the first claim well. The "once" in the name rests on nothing. A backend or screen that kept offering the claim, or that paid again when the list reloads, would still pass.

The most direct way to show "once" from this file is to open the growth center a second time after the claim. The test then looks up the same task in the freshly loaded data and checks that its finish state is still "2". It lays the screen out, checks that the row's button no longer reads "领取", and checks that the balance equals what it was right after the claim. This exercises the real path a user takes: leave the screen, come back, and the task must not be claimable again.

I considered tapping the same button a second time in the first activity. I don't know what the screen does then. It might toast, do nothing, or send a request. With no signal to wait on, a balance check right after such a tap could pass only because the request had not finished yet. Reopening the screen avoids that. `until` waits for the adapter to have rows, so the finish state read afterwards comes from a completed load, and `balance()` is a blocking call to the backend. I check the button text with `assertNotEquals` against "领取" rather than pinning the claimed label, because this file never states what that label is.

The second lookup needs the same "last row with id 11" search. The loop is written inline, and its comment admits that `signIn` stays -1 when no task matches. In that case `findViewHolderForAdapterPosition(-1)` returns null and the test dies with a null pointer on `itemView`, which hides the real cause. I'll move the search into a private static helper that takes the task list and an id. It returns the last matching index, or fails through `assertTrue` with a message naming the missing id. Both lookups use it, and the old comment about -1 becomes false, so I rewrite it to say the test fails there instead. This sharpens the existing check rather than loosening it. When the id is present, the helper returns the same index the loop gave.

Take a list where row 0 has id "3" and row 1 has id "11". The loop and the helper both give 1. If rows 2 and 4 both have id "11", both give 4, since each keeps overwriting with the later index. If no row has "11", the loop leaves -1 and the lookup hits a null pointer. The helper instead fails with "no daily task has id 11".

Now an example of the new check. Say the balance is 5 before the claim and the task's num is 2. The existing assertion sees 7. I read the balance again right after and store it as `after`. The reopened screen must show finish state "2" for the task, a button that doesn't read "领取", and a balance still equal to 7. If a reload paid the reward again, the balance would read 9 and the new assertion would fail, which today goes unnoticed.

The new lambda passed to `until` captures the reopened `RecyclerView`, so it has to be a local that is never reassigned. `layout(reopened)` has to run before `findViewHolderForAdapterPosition`, since rows only exist after layout, as the header comment notes. `SPUtils`' online time and the first activity are left as they are.

The imports gain `assertNotEquals` and `assertTrue` next to `assertEquals`. Nothing else in the class changes. The other two tests, the setup and the `balance()` helper keep working as before. The helper is private, so no other file depends on it.

@@ -38,6 +38,8 @@
 import static com.obvotor.nectar.TestSupport.until;
 import static com.obvotor.nectar.ui.my.Until.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Tasks and levels: claiming a task's reward, the sign-in history, the rank. The user signed in today. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,19 @@
         return api.getUserBalance(TestSupport.DEVICE, me.getToken(), me.getSecret()).toBlocking().first().getData();
     }
 
+    /**
+     * Finds the last daily task row whose task id is the given one, and fails the test with the
+     * id in the message if no row has it.
+     */
+    private static int rowOf(List<GetTaskDetailBean.EveryDayBean> tasks, String id) {
+        int row = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            row = tasks.get(i).getTasks().getId().equals(id) ? i : row;
+        }
+        assertTrue("no daily task has id " + id, row >= 0);
+        return row;
+    }
+
     @Test
     public void finishedDailyTaskIsClaimedOnce() {
         GrowthCenterAct act = Robolectric.setupActivity(GrowthCenterAct.class);
@@ -74,12 +89,8 @@
         until(() -> daily.getAdapter().getItemCount() > 0);
         layout(act);
         List<GetTaskDetailBean.EveryDayBean> tasks = ((EarnYueCoinEverydayTaskDetailAdapter) daily.getAdapter()).getData();
-        // Finds the last row whose task id is "11"; signIn stays -1 if no task has that id, and
-        // the row lookup below then finds nothing.
-        int signIn = -1;
-        for (int i = 0; i < tasks.size(); i++) {
-            signIn = tasks.get(i).getTasks().getId().equals("11") ? i : signIn;
-        }
+        // Finds the last row whose task id is "11"; the test fails there if no task has that id.
+        int signIn = rowOf(tasks, "11");
         TextView claim = daily.findViewHolderForAdapterPosition(signIn).itemView.findViewById(R.id.tv_finish);
         // The task starts out claimable, with its button reading "领取".
         assertEquals("领取", claim.getText().toString());
@@ -97,6 +108,19 @@
         // exactly the task's num: with 5 before and a num of 2, it would read 7.
         until(() -> "2".equals(((EarnYueCoinEverydayTaskDetailAdapter) daily.getAdapter()).getData().get(row).getTasks().getFinishState()));
         assertEquals(before + tasks.get(signIn).getTasks().getNum(), Integer.parseInt(balance()));
+        int after = Integer.parseInt(balance());
+        // A freshly opened growth center still shows the task as claimed, no longer offers the
+        // claim, and opening it pays nothing more.
+        GrowthCenterAct reopened = Robolectric.setupActivity(GrowthCenterAct.class);
+        RecyclerView again = reopened.findViewById(R.id.rv_everyday_task);
+        until(() -> again.getAdapter().getItemCount() > 0);
+        layout(reopened);
+        List<GetTaskDetailBean.EveryDayBean> reloaded = ((EarnYueCoinEverydayTaskDetailAdapter) again.getAdapter()).getData();
+        int claimed = rowOf(reloaded, "11");
+        assertEquals("2", reloaded.get(claimed).getTasks().getFinishState());
+        TextView done = again.findViewHolderForAdapterPosition(claimed).itemView.findViewById(R.id.tv_finish);
+        assertNotEquals("领取", done.getText().toString());
+        assertEquals(after, Integer.parseInt(balance()));
     }
 
     @Test
